The shared alert helper used by the email sign-in tests reads an alert's message but leaves the alert open. Each later tap on the same form therefore lands on controls that a real user could not reach behind an open dialog. The forgot-password test has a similar problem: it types the temporary password into the dashboard's sign-in form while the forgot-password screen still covers it. The helpers and tests should only act on what is actually in front. Each alert should be closed once its message is read, and the forgot-password screen should be left before signing in on the dashboard.

Today `tapForAlert` remembers the latest alert, taps the view and waits until a different alert becomes the latest. It then returns that alert's message. Nothing ever closes the dialog. Every caller that taps the same form again is clicking through an open alert. `submit` is one such caller, and `MyAccountJobTest` and `MobileSignInAndRegisterJobTest` reach the same form through `loginTabs`.

The emptyFields test calls `submit` four times on one form. With the present lines, the first call leaves "Please enter your email address" showing. The second call types into the fields and taps sign in underneath it. By the fourth call, three alerts are stacked over the form and the server message "Warning: No match for E-Mail Address and/or Password." arrives as a fourth. In the forgot-password test, the same stacking happens on `ActivityForgotPassword`: four alerts stay open.

I want `tapForAlert` to behave like a user who reads the alert and closes it before touching anything else. After the wait, it will take the latest alert and assert that it is showing. It will read the message and then call `dismiss()`. Finally it asserts that the dialog is no longer showing and returns the message. The return value is the same string as before, so every caller still gets exactly what it gets today. The only difference is that no alert is left open behind it.

I choose `dismiss()` over clicking the dialog's positive button on purpose. A button click would run whatever listener the app attached. That listener might finish the screen or navigate away, and that would silently change what the later assertions see. `dismiss()` only closes the window. The identity comparison against the previous alert stays as it is. A dismissed dialog is still the "latest" until a new one is shown, so the next wait still ends only on a genuinely new alert.

The doc comment on `submit` says the alert is "returned, or null". That was never true. `tapForAlert` either returns a message or `idleUntil` fails with an AssertionError after ten seconds. I will reword it to say that `submit` returns the message of the alert it raises, which is now closed. The comment above `tapForAlert` also changes, so it describes the closing as well as the wait.

The forgot-password test has a second problem of the same kind. After the last alert it goes straight back to `home` and fills `editTextEmail` and `editTextPassword` there. Meanwhile `forgot` is still the activity in front. I will press back on `forgot` and assert that it is finishing, so the sign-in with the temporary password happens on a dashboard that is actually uncovered. This probably relies on the screen keeping the default back behaviour. The assertion will report it clearly if that ever changes. I prefer back over calling `finish()` directly because back is what a user does, and a broken back path is worth catching.

To pin the new behaviour down, the emptyFields test will check, after its final `assertFalse(session.isLogin())`, that the latest alert is not showing. The forgot-password test gets the same check before it leaves its screen. Both confirm that the helper cleaned up after the last message, which is the case most likely to be overlooked. None of the existing message, session or visibility assertions are loosened.

There is one edge to consider. If the app ever reuses a single dialog instance, the wait would still time out exactly as it does today, because the identity check is unchanged. Calling `dismiss()` on a dialog the app later shows again does no harm. Alerts whose message is missing would fail in `getMessage()` just as they do now.

@@ -72,14 +72,17 @@
         return home;
     }
 
-    /** Types into the email tab and taps sign in; the alert it leaves is returned, or null. */
+    /** Types into the email tab and taps sign in; returns the message of the alert it raises, now closed. */
     public static String submit(Activity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.editTextEmail)).setText(email);
         ((EditText) screen.findViewById(R.id.editTextPassword)).setText(password);
         return tapForAlert(screen.findViewById(R.id.relativeLayoutLoginSubmit));
     }
 
-    /** Taps the view and lets the app (and the server) run until an alert shows; its message. */
+    /**
+     * Taps the view and lets the app (and the server) run until an alert shows, then closes that
+     * alert as the user would before touching the screen again and returns its message.
+     */
     public static String tapForAlert(View view) {
         // Keeping the previous alert means the wait ends only when a different dialog appears;
         // otherwise repeated submits on one form would return the message of the last alert.
@@ -88,7 +91,15 @@
         // If no new alert appears within ten seconds, idleUntil fails the test with an
         // AssertionError.
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 10_000);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the new alert is not showing", alert.isShowing());
+        String message = shadowOf(alert).getMessage().toString();
+        // Left open, each alert would cover the form that the next tap reaches, which no user
+        // could do; dismissing it (rather than pressing its button) closes it without running
+        // any listener the app attached.
+        alert.dismiss();
+        assertFalse(alert.isShowing());
+        return message;
     }
 
     @Test
@@ -121,6 +132,8 @@
         assertEquals("Please enter valid email address", submit(home, "demo@shop", "demo1234"));
         assertEquals("Warning: No match for E-Mail Address and/or Password.", submit(home, "demo@shop.test", "wrong"));
         assertFalse(session.isLogin());
+        // Every message was read from an alert that was then closed, so none is left over the form.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -139,6 +152,11 @@
         assertEquals("A link to reset your password has been sent to your email address", tapForAlert(send));
         // After a successful reset request, the email field is expected to be cleared.
         assertEquals("", email.getText().toString());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The sign-in below happens on the dashboard, so the forgot-password screen is left with
+        // back first rather than typed through while it still covers the form.
+        forgot.onBackPressed();
+        assertTrue(forgot.isFinishing());
 
         ((EditText) home.findViewById(R.id.editTextEmail)).setText("demo@shop.test");
         ((EditText) home.findViewById(R.id.editTextPassword)).setText(app.server.lastTemporaryPassword("demo@shop.test"));
